The tests for the themed event screen and the old message list only follow the dialogs through to the end: registration is accepted, clear-all goes ahead. Nothing checks what happens when the user backs out. A screen that wiped the list or opened registration as soon as its dialog appeared would still pass. Please cover backing out of both dialogs: no registration screen, no participation check, messages still listed, no deletes sent. Also check that asking again afterwards still works, with each message deleted only once. Clearing messages cannot be undone, so the confirmation has to mean something.

The header comment describes the event test as a signed-out click where a dialog leads to registration, followed by a signed-in click that sends a participation check, and the message test as loading the list and then clearing it from the menu. Both follow the user who agrees. The dialogs exist for the user who might not, and that user has no test here.

The gap matters because the present assertions look only at the end state. At the end of the message test there is exactly one delete request for each of the ids 11, 13, 14 and 15. Those counts are the same whether the requests leave when the user confirms or when the dialog merely opens. The confirmation could lose all effect and the counts would not change.

Take a screen that sends its deletes as soon as the menu item is chosen and does nothing more than empty its list on confirmation. Under the present lines each of the four counts is 1 and the assertions hold. Under the new lines the menu item is chosen and the dialog cancelled, and the sum over the same four paths has to be 0. With those deletes recorded it is 4, so the test fails. If the screen also empties its list too early, the row count is 0 where 3 is expected, and that fails without depending on the server at all.

There is a timing problem with asserting that something is not sent. The server probably records a request some time after the screen issues it, so a zero read straight after the cancel could simply be too early. I don't want to add a sleep. Instead the message test goes on: it chooses the menu item again, confirms, waits until the delete for message 15 has arrived, and expects a total of 4. A correct screen gives 0 and then 4. A screen that deletes on both occasions heads for 8, and anything above 4 by then fails. The early zero is a quick check and the later total backs it up. It still isn't proof against an arbitrarily slow stray request, but it is much stronger than the zero alone.

The event screen gets the same shape. Signed out, I click the image, back out, and expect no RegisterActivity to have been started. Then I click again, accept, and expect RegisterActivity after all. This second half keeps the negative half honest: if the click did nothing whatsoever, finding no registration screen would mean little. It also shows that backing out once does not use up the offer. The participation path is checked last, so the zero there covers both signed-out clicks and has had the longest time to be proved wrong.

I considered putting the cancel steps into the two existing tests. That would save some setup, but the event test already covers two states of the session, and a third round would make a failure harder to place. Separate tests also leave every present assertion exactly as it is. Since setUp is meant to reset the server and the session each time, the new cases should not inherit requests or a login from the others.

For backing out I use cancel() on the dialog and not its negative button. I don't know for certain that either dialog has such a button or what it is labelled, and a test of backing out should not depend on that. Cancelling is also what the back key normally does to a dialog. If a negative button with its own listener does exist, it deserves its own check, which I leave aside.

The cancelling goes into one small helper shared by both tests, and it checks its own footing. The latest dialog that Robolectric remembers might be an old one already closed, and cancelling that would quietly make the test meaningless. So the helper requires a dialog that is present and showing, cancels it, idles the main looper, and then requires it to be closed. The sum of delete requests is a second helper because the message test needs it twice, at 0 and at 4. It uses the same four paths that the existing assertions count.

Two assumptions rest on code elsewhere. I expect started() to return null when no matching screen was launched, since the tests here wrap it in assertNotNull, and the new assertNull depends on that. I also expect requests() to give an empty collection for a path nobody has called, which is how the wait for message 15 has to behave on its first look. Both should be confirmed when the tests first run.

What else changes is small: imports for AlertDialog, assertFalse and assertNull, and the header comment, which should mention the tests that back out because it sums up what each test does. No screen code is touched. If either new test fails, that points to a dialog that acts too early, and the screen should be fixed, not the expectation.

@@ -4,7 +4,8 @@
  * login or recorded request carries over from an earlier test. The event test clicks the same
  * image twice: first signed out, where a dialog leads to registration, then signed in, where a
  * participation check is sent. The message test loads the list and then clears it from the menu.
- * The grid test counts cells and checks which screen one cell starts.
+ * The grid test counts cells and checks which screen one cell starts. Two more tests back out of
+ * the event and message dialogs and check that nothing happens until the user confirms.
  */
 package com.belnoza.homeland.page.v2.message;
 
@@ -13,10 +14,13 @@
 import static com.belnoza.homeland.testing.HomeTestSupport.started;
 import static com.belnoza.homeland.testing.HomeTestSupport.waitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -83,6 +87,23 @@
 	}
 
 	@Test
+	public void backingOutOfRegistrationStartsAndSendsNothing() throws Exception {
+		ThemedEventsActivity screen = Robolectric.buildActivity(ThemedEventsActivity.class).setup().get();
+		clearStarted();
+		screen.findViewById(R.id.activityImage).performClick();
+		cancelDialog();
+		assertNull(started(RegisterActivity.class));
+
+		// Backing out does not use up the offer: the next click makes it again.
+		screen.findViewById(R.id.activityImage).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(started(RegisterActivity.class));
+		// Neither signed-out click may ask the server about participation.
+		assertEquals(0, StandInServer.requests("/homeapp/activity/isParticipate").size());
+	}
+
+	@Test
 	public void oldMessageListShowsThreeAndClearsAll() throws Exception {
 		AllMessageListActivity screen = Robolectric.buildActivity(AllMessageListActivity.class).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.listView);
@@ -109,6 +130,26 @@
 	}
 
 	@Test
+	public void backingOutOfClearAllKeepsTheMessages() throws Exception {
+		AllMessageListActivity screen = Robolectric.buildActivity(AllMessageListActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.listView);
+		idleUntil(() -> list.getAdapter().getCount() == 3);
+
+		screen.onOptionsItemSelected(new RoboMenuItem(2));
+		cancelDialog();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(5, screen.messageList.size());
+		assertEquals(0, deletesSent());
+
+		// A stray delete could reach the server late, so clear for real and count again: anything
+		// the cancelled round sent would push the total above one delete per message.
+		screen.onOptionsItemSelected(new RoboMenuItem(2));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleUntil(() -> StandInServer.requests("/portalhome/appmessage/healthcareUserRelation/delete/15").size() > 0);
+		assertEquals(4, deletesSent());
+	}
+
+	@Test
 	public void oldSearchGridsOpenTheirScreens() throws Exception {
 		SearchResourcesActivity resources = Robolectric.buildActivity(SearchResourcesActivity.class).setup().get();
 		GridView grid = (GridView) resources.findViewById(R.id.gridview_my_query);
@@ -126,4 +167,23 @@
 		guideGrid.performItemClick(null, 2, 2);
 		assertNotNull(started(GeWorkGuideScreenActivity.class));
 	}
+
+	/** Backs out of the open dialog as the back key would, without pressing any of its buttons. */
+	private static void cancelDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		// The latest dialog may be an old one that is already closed.
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Delete requests received so far for the messages 11, 13, 14 and 15 together. */
+	private static int deletesSent() {
+		return StandInServer.requests("/portalhome/appmessage/noticeUserRelation/delete/11").size()
+				+ StandInServer.requests("/portalhome/appmessage/feelback/delete/13").size()
+				+ StandInServer.requests("/portalhome/appmessage/massline/delete/14").size()
+				+ StandInServer.requests("/portalhome/appmessage/healthcareUserRelation/delete/15").size();
+	}
 }
